The background picker forgets which background the user was looking at whenever Android destroys and rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. It always starts again at the first red-marked item, or at the top of the list if none is red, so the user has to scroll back to the one they were considering. After a rebuild, the picker should open on the background that was selected before, as long as it is still offered. A fresh visit should open exactly where it does today.

The starting point of the picker is decided entirely in handleHomeItemList. It walks the result, collects every item until it meets one whose getIsRed() is 1, moves the collected items to the end, hands the list to the picker and calls selectItem(0). The only inputs are the order the server sends and the red flags. Nothing the user did on this screen has any influence on where it opens.

That is fine for a fresh visit but wrong when the activity is rebuilt. onCreate receives savedInstanceState, passes it to super and registers with GuideBus, and never looks for anything of its own in the bundle. selectedItem starts as null in the new instance, so the user's place is gone. Whether a particular device setting triggers a rebuild depends on the manifest, which I still have to check, but process reclaim applies to any activity.

What I need to carry across is one small value: the identity of the selected item. An index would be a poor choice, because the list is rotated after loading and the server may send it in another order or with new entries. The id is the natural key. I store it as a string through String.valueOf, so the code does not care whether getId() returns a number or text, and the comparison on the way back uses the same conversion.

For the way back I reuse the rotation rather than asking the picker to jump to an index. The method already relies on the item of interest being first and on selectItem(0) selecting it, so choosing a different starting item keeps the picker and the selection in step without needing anything new from ChooseBackgroundView. I do not want to call a scrolling method on that view without knowing it exists, and I still have to check that the view does not restore a position of its own.

The restored item has to win over the red one, but only if it is really in the new list. If I simply accepted either match inside the loop, a red item ahead of the restored one would stop the walk too early. If I looked only for the restored id, a withdrawn background would make the screen ignore the red mark as well. So I first check whether the restored id occurs in the result, and then let the existing loop look for that item or, failing that, for the first red one. The flag foundRed then no longer means what it says, so it becomes foundStart.

Take items A, B, C, D with red flags 0, 0, 1, 0, and suppose the user had scrolled to B when the screen was destroyed. Under the present lines the rebuilt screen collects A and B, moves them to the end and shows C, D, A, B with C selected. Under the new lines the id of B is found, only A is collected, and the picker gets B, C, D, A with B selected. On a fresh visit there is no stored id, so the red test decides and the result is C, D, A, B as it is now.

Now suppose B has disappeared from the server's list between the two loads. The remaining items A, C, D carry flags 0, 1, 0, the first check finds no match, and the loop stops at C, giving C, D, A. That is also what the present lines produce for that input. If the stored id is missing and nothing is red, the loop runs to the end, foundStart stays false and the order is left alone.

Timing needs some care in two places. The list request is probably started while super.onCreate runs, so I read the bundle before calling super; the id is then in place however early the reply arrives. The other case is a second rebuild before the list has loaded. selectedItem is still null at that point, and saving nothing would lose the position, so onSaveInstanceState passes on the restored id it was given. Once a list has been handled and selectItem(0) has run, I clear that id, so a further load in the same instance would go by the red mark again. An empty list clears it too, which is acceptable since there is nothing to return to.

The rest of the screen should not notice. The scroll hint still depends only on there being more than two items, and the order still reaches the picker through setDataList. The generated view binding assigns the picker, the title and the button and forwards taps to didClickBottomButton; none of those names or types change. The comments that say the list always starts at the red item do become false, so they have to describe the new rule.

A test should feed handleHomeItemList the four-item list with no restored id, with B restored, and with an id that is not in the list, and check both the resulting order and selectedItem each time. It should also cover the restored item coming after the red one, because that is the case a careless single condition would get wrong. For the state itself, saving with a selection should store that item's id, and saving before any list has arrived should store the id that came in with the bundle.

@@ -6,7 +6,8 @@
  * button tap either asks for confirmation (unbought item) or calls onConfirm directly, and the
  * server's success reply runs onSetHomeItemSuccess. It clears every item's in-use flag, posts a
  * ChangeHomeItemEvent and refreshes the picker. The activity registers with GuideBus for its whole
- * lifetime so it can show the scroll hint.
+ * lifetime so it can show the scroll hint. The selected item's id is kept in the instance state, so a
+ * recreated screen opens on the same background again.
  */
 package com.ralrelio.xiaodupi.main.homepage;
 
@@ -76,6 +77,14 @@
      * while it is null.
      */
     public Response_homeItemList.ResultBean selectedItem = null;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Id of the item selected before the activity was recreated. Null on a fresh start and again
+     * once a loaded list has been handled.
+     */
+    private String restoredItemId = null;
 
     public final GuideDialogBottomScreen getGuideDialog() {
         if (this.guideDialog == null) {
@@ -231,21 +240,37 @@
     }
 
     /**
-     * Rotates the list so that it starts at the first item marked red. For example, with isRed
-     * flags [0,0,1,0] on items A,B,C,D, A and B are collected and moved to the end, giving
-     * C,D,A,B. If no item is red, the list keeps its order.
+     * Ids are compared as strings, the form in which they are kept in the instance state.
+     */
+    private boolean isRestoredItem(Response_homeItemList.ResultBean resultBean) {
+        return this.restoredItemId != null && this.restoredItemId.equals(String.valueOf(resultBean.getId()));
+    }
+
+    /**
+     * Rotates the list so that it starts at the restored item, or at the first item marked red if
+     * there is no restored item in the list. For example, with isRed flags [0,0,1,0] on items
+     * A,B,C,D, A and B are collected and moved to the end, giving C,D,A,B; with B restored the
+     * result is B,C,D,A. If neither kind of item is found, the list keeps its order.
      */
     public final void handleHomeItemList(Response_homeItemList response_homeItemList) {
         List<Response_homeItemList.ResultBean> result = response_homeItemList.getResult();
-        boolean foundRed = false;
+        // The restored item takes precedence over a red one, but only if it is still offered.
+        boolean hasRestoredItem = false;
+        for (Response_homeItemList.ResultBean resultBean : result) {
+            if (isRestoredItem(resultBean)) {
+                hasRestoredItem = true;
+                break;
+            }
+        }
+        boolean foundStart = false;
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        // Items before the first red-marked one are moved to the end of the list.
+        // Items before the starting one are moved to the end of the list.
         while (true) {
             if (i < result.size()) {
                 Response_homeItemList.ResultBean resultBean = result.get(i);
-                if (resultBean.getIsRed() == 1) {
-                    foundRed = true;
+                if (hasRestoredItem ? isRestoredItem(resultBean) : resultBean.getIsRed() == 1) {
+                    foundStart = true;
                     break;
                 } else {
                     arrayList.add(resultBean);
@@ -255,7 +280,7 @@
                 break;
             }
         }
-        if (foundRed) {
+        if (foundStart) {
             result.removeAll(arrayList);
             result.addAll(arrayList);
         }
@@ -265,8 +290,9 @@
             chooseBackgroundView.setVisibility(0);
         }
         this.chooseBackgroundView.setDataList(result);
-        // Selects the first item after rotation, which is the red one when there is one.
+        // Selects the first item after rotation, which is the restored or red one when there is one.
         selectItem(0);
+        this.restoredItemId = null;
         // The scroll hint is requested only when more than two items exist.
         if (this.itemList.size() > 2) {
             GuideBus.getInstance().requestGuide(GuideNode.GuideNodeKeyword.GuideNodeKeyword_scrollHomeItem);
@@ -296,10 +322,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            this.restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so GuideBus never holds a destroyed
         // activity.
         GuideBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected, so a restored id is passed on as it is.
+        String itemId = this.selectedItem != null ? String.valueOf(this.selectedItem.getId()) : this.restoredItemId;
+        outState.putString(STATE_SELECTED_ITEM_ID, itemId);
     }
 
     @Override
